PreferenceEntry can turn a key and a notification preference into a Range3 message, but nothing turns the stored number back into a NotificationPreference. The number scheme is not the ordinal: DROP is written as 2 and NOTIFY as 1. So any code that reads these messages has to copy that inverted mapping by hand, and the copy can silently drift from the writer. I want the entry to offer a supported way to recover the preference from a Range3, and to rebuild an entry from one for an already known key. Writing and reading must share one definition of the mapping. A message with the preference missing, or with a number nothing maps to, should read as the unknown preference rather than fail or pick an arbitrary value.

Today toProto is the only bridge between PreferenceEntry and Range3. It stores the key's DetailMessage in bounds and sets presence bit 1. It then turns the preference into a number through a small chain of ordinal tests. Ordinal 1 gives i = 3 and ordinal 2 gives i = 2. Anything else gives i = 1. The stored size is i - 1, and presence bit 2 is set. The comment over those tests spells out the result: UNKNOWN_PREFERENCE ends up as 0, NOTIFY as 1 and DROP as 2. That order differs from the ordinals, and that is exactly what makes a hand-written reader easy to get wrong.

The gap is that the mapping exists only inline, in one direction, inside toProto. Anyone reading a Range3 has to know that size 2 means ordinal 1 and size 1 means ordinal 2. They also have to decide for themselves what a missing bit 2 means. I want the mapping to live in one static helper, toProtoValue. toProto then calls it, and a new reader inverts it. With one source of truth, the writer and reader cannot disagree.

For the reader I considered writing the inverse table by hand as a second switch (2 to ordinal 1, 1 to ordinal 2, else ordinal 0). That repeats the knowledge and also assumes UNKNOWN_PREFERENCE is ordinal 0, which the current lines do not show. All they show is that it is neither 1 nor 2. So preferenceFromProto instead walks NotificationPreference.values() and returns the constant whose toProtoValue equals the stored number. The inverse is then derived from the forward mapping, whatever order the enum declares its constants in.

Fallbacks need care. If presence bit 2 is clear, I treat the value as 0, which is also what an unset proto field would read as. If the number matches no constant, for example 7 from a newer writer, I return the first constant that maps to 0, remembered during the same loop. That is the unknown preference by the existing comment. If the enum ever gained more constants outside ordinals 1 and 2, they would all map to 0, and the reader would pick the first declared one. That matches what toProto already does by collapsing them. Only if no constant at all maps to 0 does it throw IllegalArgumentException naming the value. With the present mapping that cannot happen as long as the enum has a third constant.

I hold the stored number in a long before comparing. The field is assigned from an int expression in toProto, and widening keeps the comparison valid whether size is declared int or long. The bit test on count works the same way.

Rebuilding a whole entry needs the key. The only key conversion this class uses runs from PreferenceKey to DetailMessage, and I will not invent the reverse here. So fromProto takes the already-resolved PreferenceKey together with the Range3 and pairs it with the decoded preference. It goes through the existing two-argument constructor, which EntryBuilder.buildEntry also uses. Nothing about that constructor, equals, hashCode or toString changes.

toProto's output stays identical. For DROP, ordinal 1, the old lines give i = 3 and store 2, and toProtoValue returns 2. For NOTIFY, ordinal 2, both store 1. For any other ordinal both store 0. Presence bits 1 and 2 are still set in the same order, so stored messages keep their format. The method no longer needs the local i, and its doc comment now points at the helper. The class header comment gains a sentence saying the preference can be read back.

Two examples. A Range3 with count 3 and size 2 has no reader today. With the new lines, preferenceFromProto returns the ordinal-1 constant, DROP. A Range3 with count 1, where bit 2 is clear and size is whatever it holds, yields the constant written as 0, the unknown preference. Tests should pin down several things. Every NotificationPreference constant should survive toProto followed by preferenceFromProto. A missing bit 2 should give the unknown preference, and so should an out-of-range size such as 5. fromProto should return an entry equal to the original when given the original key.

@@ -1,6 +1,7 @@
 /*
  * Pairs a preference key with a notification preference and serializes the pair into a Range3
- * proto message; equality and hashing cover both fields.
+ * proto message. The preference can be read back from such a message with the same number
+ * mapping; equality and hashing cover both fields.
  */
 package unnamed;
 
@@ -15,10 +16,9 @@
 
     /**
      * Builds the message with the key's DetailMessage in bounds under presence bit 1, and the
-     * preference as a number in size under presence bit 2.
+     * preference as a number in size under presence bit 2, using the mapping of toProtoValue.
      */
     public final Range3 toProto() {
-        int i;
         MessageBuilder builder = Range3.DEFAULT_INSTANCE.newBuilder();
         DetailMessage proto = this.preferenceKey.toProto();
         builder.copyOnWrite();
@@ -28,17 +28,10 @@
         proto.getClass();
         range3.bounds = proto;
         range3.count |= 1;
-        int ordinal = this.preference.ordinal();
-        // Ordinals map to i as UNKNOWN_PREFERENCE 1, DROP 3 and NOTIFY 2, and the stored value is
-        // i - 1, so DROP is written as 2.
-        if (ordinal != 1) {
-            i = ordinal != 2 ? 1 : 2;
-        } else {
-            i = 3;
-        }
+        int value = toProtoValue(this.preference);
         builder.copyOnWrite();
         Range3 range32 = (Range3) builder.instance;
-        range32.size = i - 1;
+        range32.size = value;
         range32.count = 2 | range32.count;
         return (Range3) builder.build();
     }
@@ -65,6 +58,48 @@
         return "PreferenceEntry{preferenceKey=" + String.valueOf(this.preferenceKey) + ", preference=" + String.valueOf(this.preference) + "}";
     }
 
+    /**
+     * Returns the number stored in size for a preference. Ordinal 1 (DROP) is written as 2,
+     * ordinal 2 (NOTIFY) as 1, and every other ordinal, UNKNOWN_PREFERENCE among them, as 0.
+     */
+    static int toProtoValue(NotificationPreference notificationPreference) {
+        int ordinal = notificationPreference.ordinal();
+        if (ordinal == 1) {
+            return 2;
+        }
+        return ordinal == 2 ? 1 : 0;
+    }
+
+    /**
+     * Reads the preference back from a message written by toProto. A message without presence
+     * bit 2, or with a number no preference maps to, yields the preference written as 0.
+     */
+    public static NotificationPreference preferenceFromProto(Range3 range3) {
+        long value = (range3.count & 2) != 0 ? range3.size : 0;
+        NotificationPreference fallback = null;
+        for (NotificationPreference notificationPreference : NotificationPreference.values()) {
+            int candidate = toProtoValue(notificationPreference);
+            if (candidate == value) {
+                return notificationPreference;
+            }
+            if (candidate == 0 && fallback == null) {
+                fallback = notificationPreference;
+            }
+        }
+        if (fallback == null) {
+            throw new IllegalArgumentException("No preference for proto value " + value);
+        }
+        return fallback;
+    }
+
+    /**
+     * Rebuilds an entry from a message written by toProto, for a key the caller has already
+     * read from the message's bounds.
+     */
+    public static PreferenceEntry fromProto(PreferenceKey preferenceKey, Range3 range3) {
+        return new PreferenceEntry(preferenceKey, preferenceFromProto(range3));
+    }
+
     public PreferenceEntry() {
         throw null;
     }
